In the two-pane layout, the highlighted conversation row is tracked by position. A tap, or a full reload, leaves the highlight on a row number. When the list is refreshed without reselecting, a conversation with a new message moves to another row, but the highlight stays where it was. It then marks a different partner from the one open in the details pane. The highlight should stay on the selected conversation partner across such refreshes. If that partner is no longer in the list, no row should be highlighted. The "highlight nothing" state must keep working as it does now.

Today a row is highlighted in one of two ways. When selectedId is -1 (or any negative other than -2), the row whose position equals selected is greyed. When selectedId holds a partner id, the row whose partner has that id is greyed. The value -2 suppresses highlighting altogether. All of this applies only when xlarge is true. The id mode is reachable only through checkAndSetId, which the messages screen uses for a conversation opened from a notification and for clearing with -2.

The everyday paths both fall back to the position mode. The two-pane click handler explicitly sets selectedId to -1 and selected to the tapped position. setItems sets selected to 0 and selectedId to -1 while it opens the first conversation. So after any normal interaction the highlight means "row N", not "this partner".

That would be harmless if rows never moved, but setItemsNoSelect exists exactly to refresh the data without touching the selection or the details pane. It clears the list, copies in the new one and redraws, and the position highlight stays on the old row number. Conversation lists are usually ordered by recency, so a refresh typically reorders rows. Take [A(id 5), B(id 9), C(id 12)], and suppose the user taps row 1. Today that gives selectedId -1 and selected 1, and the details pane shows B. If the refresh then delivers [C, A, B], row 1 is now A and A is greyed, while the pane still shows B. The list and the pane disagree, and nothing corrects that until the next tap.

The cause is that the adapter throws away the one piece of information that survives a reorder, the partner id. The id mode already exists and getView already handles it. So the fix is to use that mode wherever a real selection is made, rather than to invent something new. A tap in the two-pane path will store item.getWith().getId() in selectedId and still keep selected = pos. setItems will store the first partner's id, falling back to -1 when the list is empty, since there is no partner to pin. Visually, setItems still highlights row 0 exactly as before, because the first partner sits at row 0.

Pinning the id at selection time does not cover every case. Something may have left the adapter in position mode: the initial state, a setItems on an empty list followed later by data, or an external checkAndSetId(-1). For that, setItemsNoSelect first converts a position highlight into an id, before replacing the data. If selectedId is negative but not -2, and selected is a valid index into the current list, it reads the partner id at that row. After copying in the new list, if selectedId holds an id, it looks up the new index of that partner and moves selected there. That keeps selected consistent with what is greyed, so a later switch back to position mode starts from the right row. If the partner is gone, selected is left alone and selectedId keeps the vanished id. In that case no row matches and nothing is highlighted, which is the honest outcome rather than greying a stranger. The -2 state is left untouched, so "highlight nothing" stays in force across refreshes.

An alternative the code suggests is to leave the click handler as is and only re-map the position in setItemsNoSelect by remembering the id at the old row. That would work for setItemsNoSelect, but the meaning of the highlight would still be a row everywhere else. I prefer the selection itself to be expressed as the partner, which is how the details pane already thinks of it: the fragment is built from the partner's id. Another alternative is to compare Conversation objects instead of ids. But the refreshed list is probably freshly parsed, so the instances would never match. Partner id is also what checkAndSetId already speaks.

addItems only appends, so positions of existing rows do not shift and a position highlight stays correct. An id highlight is unaffected either way. I leave it as it is, apart from updating the header comment that describes it.

While touching the click handler and setItems, I notice they build the same PrivateConversationFragment with the same six arguments, replace the details container and set the message user name. The code is written out twice, once from item and once from this.items.get(0). Because both places now also have to agree on which partner becomes the selection, I pull that into one private method taking the MainActivity and the Conversation. It assigns the public fragment field as both paths do today, commits the replace on R.id.content_main_details and calls setMessageUserName with the full name. The empty-list branch of setItems that shows NextFragment stays as it is. The single-pane path that starts PrivateConversationActivity with its extras is also unchanged.

The background decision in getView is a nested if/else with five branches that repeat the same two calls. I replace it with a small private predicate that returns false when xlarge is false or selectedId is -2. Otherwise it compares positions when selectedId is negative and partner ids when it is not. That preserves today's rule exactly, including the case of a negative value other than -1 or -2 being treated as position mode. getView then makes one call for the grey colour or one for the selector. Keeping the rule in one place matters because setItemsNoSelect now has to reason about the same states.

For a second example, take setItems([A, B, C]). Today that gives selected 0 and selectedId -1. With the change it gives selected 0 and selectedId 5, and either way row 0 is grey and A is opened. If setItemsNoSelect then delivers [B, A, C], today row 0 (B) is grey while A is open. With the change selectedId stays 5, selected becomes 1, and row 1 (A) is grey. If the refresh instead delivers [B, C], A is gone: today row 0 (B) is grey, while with the change no row is grey.

Edge cases: partner ids are assumed non-negative, as the existing id branch already assumes by treating every negative value as a mode flag. The notification flow calls checkAndSetId with the partner id, which is already id mode and is simply carried through refreshes now. A later setItems still overrides it with the first partner, as setItems overrode it before. The -2 clear is preserved through setItemsNoSelect because the pinning step skips it and the relocation step only runs for non-negative ids.

Comments have to follow. The header paragraph says setItemsNoSelect only changes the data, and the field comments say selected is used only in position mode. The click handler comment talks about clearing the id, and the setItems Javadoc says it resets to position 0. All of these become inaccurate, so I rewrite them to describe the partner-tied highlight. The example comment above the background logic also gets a note that the id match holds wherever the row now sits.

A test should pin down the scenarios above. A tap, then setItemsNoSelect with a reordered list, should move the highlighted row to the partner's new index. A refresh that drops the partner should leave no row highlighted. checkAndSetId(-2) followed by setItemsNoSelect should still highlight nothing. setItems should still highlight row 0, and with an empty list should keep showing NextFragment in the details pane. With xlarge false, no row should ever be grey.

@@ -4,8 +4,10 @@
  * the context is a MainActivity whose contentDetails is non-null, selecting a row or loading the
  * list puts a PrivateConversationFragment into the details pane. Otherwise a tap starts
  * PrivateConversationActivity. The row highlight depends on selected (a position), selectedId (a
- * partner id) and xlarge. setItems resets the selection and opens the first conversation, while
- * setItemsNoSelect and addItems only change the data.
+ * partner id) and xlarge. The highlight is tied to the conversation partner rather than to the row,
+ * so it follows that partner when a refresh reorders the list. setItems selects and opens the first
+ * conversation, setItemsNoSelect keeps the selected partner highlighted at its new row without
+ * touching the details pane, and addItems only appends data.
  */
 package com.talnomex.conference.adapter;
 
@@ -47,12 +49,14 @@
     LayoutInflater mInflater;
     Context context;
     /**
-     * Position of the highlighted row, used only while selectedId is negative.
+     * Position of the highlighted row. It decides the highlight only while selectedId is negative
+     * (other than -2); otherwise it is kept pointing at the row of the selected partner.
      */
     int selected = 0;
     /**
      * Partner id of the highlighted row. The value -1 means "highlight by position", -2 means
-     * "highlight nothing", and any other value is a partner id.
+     * "highlight nothing", and any other value is a partner id. Selecting a row stores the
+     * partner id here, so the highlight survives a refresh that reorders the list.
      */
     int selectedId = -1;
     /**
@@ -127,21 +131,12 @@
                 if (context instanceof MainActivity) {
                     MainActivity main = (MainActivity) context;
                     if (main.contentDetails != null) {
-                        // Clearing the id makes the highlight follow the tapped position on the
-                        // next redraw.
-                        selectedId = -1;
+                        // Storing the partner id ties the highlight to this conversation, so it
+                        // stays on the same partner if a later refresh moves the row.
+                        selectedId = item.getWith().getId();
                         selected = pos;
                         ConversationsListAdapter.this.notifyDataSetChanged();
-                        // The arguments are the partner's full name, id, the flag true, the image
-                        // timestamp, -1 and whether the partner's private messages are public.
-                        fragment = new PrivateConversationFragment(item.getWith().getFirstName() + " "
-                                + item.getWith().getLastName(), item.getWith().getId(), true, item.getWith()
-                                .getImageTimestamp(), -1, item.getWith().isPrivateMsgPublic());
-
-                        main.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_main_details, fragment).commit();
-                        main.setMessageUserName(item.getWith().getFirstName() + " "
-                                + item.getWith().getLastName());
+                        openInDetails(main, item);
                     } else {
                         // Single-pane path. The extras carry the partner data, and from_list is
                         // true to mark that the screen was opened from this list.
@@ -159,24 +154,12 @@
         });
 
         // Example: with selectedId -1, selected 2 and xlarge true, only row 2 gets the grey
-        // colour. With selectedId 17, only the row whose partner id is 17 does. With -2, or with
-        // xlarge false, every row keeps the normal selector.
-        if (selectedId < 0) {
-            if (selectedId == -2) {
-                convertView.setBackgroundResource(R.drawable.selector_background);
-            } else {
-                if (selected == pos && xlarge) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_selector));
-                } else {
-                    convertView.setBackgroundResource(R.drawable.selector_background);
-                }
-            }
+        // colour. With selectedId 17, only the row whose partner id is 17 does, wherever that row
+        // now sits. With -2, or with xlarge false, every row keeps the normal selector.
+        if (isHighlighted(pos, item)) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_selector));
         } else {
-            if (selectedId == item.getWith().getId() && xlarge) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_selector));
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector_background);
-            }
+            convertView.setBackgroundResource(R.drawable.selector_background);
         }
 
         return convertView;
@@ -217,28 +200,60 @@
     }
 
     /**
-     * Replaces the data and resets the highlight to position 0, matching the conversation that is
-     * opened below.
+     * Puts the conversation with this item's partner into the details pane and shows the
+     * partner's name. The arguments are the partner's full name, id, the flag true, the image
+     * timestamp, -1 and whether the partner's private messages are public.
+     */
+    private void openInDetails(MainActivity main, Conversation item) {
+        String name = item.getWith().getFirstName() + " " + item.getWith().getLastName();
+        fragment = new PrivateConversationFragment(name, item.getWith().getId(), true, item.getWith()
+                .getImageTimestamp(), -1, item.getWith().isPrivateMsgPublic());
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main_details, fragment).commit();
+        main.setMessageUserName(name);
+    }
+
+    /**
+     * Whether the row at this position, showing this item, gets the grey highlight.
+     */
+    private boolean isHighlighted(int pos, Conversation item) {
+        if (!xlarge || selectedId == -2) {
+            return false;
+        }
+        if (selectedId < 0) {
+            return selected == pos;
+        }
+        return selectedId == item.getWith().getId();
+    }
+
+    /**
+     * Position of the conversation with the partner of this id, or -1 if it is not in the list.
+     */
+    private int indexOfPartner(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWith().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the data and selects the first conversation, which is opened below. The highlight
+     * is tied to that partner's id, or falls back to position 0 when the list is empty.
      */
     public void setItems(List<Conversation> items) {
         this.items.clear();
         this.items.addAll(items);
         selected = 0;
-        selectedId = -1;
+        selectedId = this.items.size() > 0 ? this.items.get(0).getWith().getId() : -1;
         if (context instanceof MainActivity) {
             MainActivity main = (MainActivity) context;
             // In two-pane mode, a non-empty list opens its first conversation in the details pane,
             // and an empty list shows NextFragment there instead.
             if (this.items.size() > 0) {
                 if (main.contentDetails != null) {
-                    fragment = new PrivateConversationFragment(this.items.get(0).getWith().getFirstName() + " "
-                            + this.items.get(0).getWith().getLastName(), this.items.get(0).getWith().getId(), true,
-                            this.items.get(0).getWith().getImageTimestamp(), -1, this.items.get(0).getWith()
-                                    .isPrivateMsgPublic());
-                    main.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_main_details, fragment).commit();
-                    main.setMessageUserName(this.items.get(0).getWith().getFirstName() + " "
-                            + this.items.get(0).getWith().getLastName());
+                    openInDetails(main, this.items.get(0));
                 }
             } else {
                 if (main.contentDetails != null) {
@@ -254,11 +269,23 @@
     }
 
     /**
-     * Replaces the data but keeps the current highlight and leaves the details pane alone.
+     * Replaces the data and leaves the details pane alone. The highlighted partner stays
+     * highlighted at whatever row it now occupies; if it is no longer in the list, no row is
+     * highlighted. A "highlight nothing" state is kept as it is.
      */
     public void setItemsNoSelect(List<Conversation> items) {
+        // A position-based highlight is first pinned to the partner currently at that row.
+        if (selectedId < 0 && selectedId != -2 && selected >= 0 && selected < this.items.size()) {
+            selectedId = this.items.get(selected).getWith().getId();
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (selectedId >= 0) {
+            int newPos = indexOfPartner(selectedId);
+            if (newPos >= 0) {
+                selected = newPos;
+            }
+        }
         this.notifyDataSetChanged();
 
     }
